The native ad loader crams both ad networks into one method: the entry point chooses the network and also holds each network's whole load-and-callback chain inline, three or four levels deep. The Facebook and AdMob paths are hard to read or change on their own, and the accepted type values are bare string literals inside the conditions. I want the entry point to only choose a network, with each network's loading readable on its own and the accepted type values named once. Behaviour must stay exactly as it is for every adtype value callers pass today.

Today loadnative does two jobs in one body. It compares adtype with the literals "facebook" and "admob". Inside each branch it also builds the complete asynchronous load for that network. The Facebook branch creates a NativeAd from placementId, attaches an anonymous AdListener whose onAdLoaded calls fill on nativeAdLayout and registers the row for clicks, then starts the load. The AdMob branch builds an AdLoader from startactivity.gnative with an anonymous OnUnifiedNativeAdLoadedListener that calls fill on google, then loads an AdRequest. Each anonymous class sits inside an if-branch inside the method, so the real work lives at the deepest level of indentation.

The awkwardness is structural, not a bug. The parameter list of loadnative mixes arguments that only one branch uses: placementId and nativeAdLayout matter only for Facebook, and google only for AdMob. Nothing in the signature or the body says which argument belongs to which network. There is only a comment noting that placementId is ignored on the AdMob path. Someone changing one network's loading has to read past the other branch and keep track of which captured final variables each callback really uses.

My plan is to keep loadnative as the single public entry point with its exact signature. Both callers pass (this or startactivity.this, nativeAdLayout, google, startactivity.fnative, startactivity.adtype) and must keep compiling unchanged. loadnative becomes a short dispatcher. The Facebook chain moves into a private loadFacebook(context, nativeAdLayout, placementId), and the AdMob chain moves into a private loadAdmob(context, google). Each helper's parameter list then states what that network actually needs. loadAdmob no longer receives placementId at all, so the AdMob path visibly does not read it. The comment about the unit coming from startactivity.gnative stays next to the dispatch to loadAdmob, reworded to say placementId is not passed on.

I also want the two accepted values named once, as private static final constants TYPE_FACEBOOK and TYPE_ADMOB holding "facebook" and "admob". The comparisons keep the form adtype.equals(CONSTANT) on purpose. Flipping them to CONSTANT.equals(adtype) would quietly change what happens for a null adtype. Today that is a NullPointerException, and the existing comment documents it as a precondition. A pure restructuring should not change that, so the comment about null and about unknown values stays as written and stays true.

I considered two other directions the code suggests. One is to fold the click registration into fill, since fill already returns the row. But the AdMob path deliberately registers nothing, and the header comment describes that difference, so the two paths cannot share it. The other is a single generic loader interface with one implementation per network. For two short paths in a class with no other state, that is more machinery than the problem warrants. Plain private methods remove the nesting and the mixed parameters without inventing new types.

The helper bodies are the existing code moved one level out, with the same calls in the same order. fill is still called with getAdvertiserName, getAdBodyText and getAdCallToAction on the Facebook side, and with getHeadline, getBody and getCallToAction on the AdMob side. The clickable list still holds only the view found by R.id.buttosCTA. registerViewForInteraction still gets the row, the view at R.id.mediaView and the view at R.id.adIconView. The AdMob path still drops the view fill returns. The in-callback comments move with the code unchanged, because what they describe is still true. fill itself and the file header stay as they are. The header still says both networks share fill, which remains accurate.

Tracing an example: startactivity calls loadnative with adtype "facebook" and placementId set to startactivity.fnative. Before, the first branch creates new NativeAd(context, fnative) and starts its load. After, loadnative compares against TYPE_FACEBOOK, which holds the same "facebook", and calls loadFacebook, which creates the same NativeAd with fnative. On load, one row is appended to nativeAdLayout in both versions. With adtype "admob", the old code builds the AdLoader from startactivity.gnative. The new code calls loadAdmob(context, google), which builds it from the same static field, and one row lands in google on success.

Edge cases keep their current results. An adtype such as "unity" matches neither constant, so no load starts, exactly as before. A null adtype throws NullPointerException at the first equals call, as before. A failed Facebook load still hits the empty onError and leaves the container empty. A failed AdMob load still has no listener and leaves google empty. Calling loadnative twice on the same layout still stacks two rows, because fill's addView behaviour is untouched.

The parameters of loadnative can stay final. They are no longer captured by anonymous classes there, but the modifier is harmless and keeps the signature text identical. In the helpers, context, nativeAdLayout and google must be final because the callbacks capture them. nativeAd stays a final local because onAdLoaded reads it. placementId is only used synchronously, so it does not need final. Nothing else in the class refers to the branch bodies, so no other code needs to change. The callers probably rely only on the public method.

A test should pin down the dispatch rather than the SDKs. "facebook" must lead to a NativeAd load with the given placementId and no AdLoader. "admob" must lead to an AdLoader built from startactivity.gnative regardless of placementId. Any other string must start nothing. A null adtype must still throw. It is also worth asserting that a successful Facebook load adds exactly one child to nativeAdLayout with the CTA button registered, and that a successful AdMob load adds exactly one child to google.

@@ -34,46 +34,57 @@
  */
 public class Common_nativeadss {
 
+    private static final String TYPE_FACEBOOK = "facebook";
+    private static final String TYPE_ADMOB = "admob";
+
     public void loadnative(final Context context, final NativeAdLayout nativeAdLayout, final LinearLayout google,
                            String placementId, String adtype) {
         // adtype is compared with equals on the value itself, so it must not be null. Any value
         // other than "facebook" or "admob" starts no load at all.
-        if (adtype.equals("facebook")) {
-            final NativeAd nativeAd = new NativeAd(context, placementId);
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
+        if (adtype.equals(TYPE_FACEBOOK)) {
+            loadFacebook(context, nativeAdLayout, placementId);
+        } else if (adtype.equals(TYPE_ADMOB)) {
+            // The placementId argument is not passed on. The AdMob unit comes from the static
+            // startactivity.gnative, which must be set before this call.
+            loadAdmob(context, google);
+        }
+    }
 
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The advertiser name becomes the row title. The row is appended to
-                    // nativeAdLayout before it is registered, so the media and icon views below
-                    // are looked up inside the row that was just inflated.
-                    View view = fill(context, nativeAdLayout, nativeAd.getAdvertiserName(),
-                            nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
-                    // Only the call-to-action button is registered as clickable, as in the lists.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(view.findViewById(R.id.buttosCTA));
-                    nativeAd.registerViewForInteraction(view, view.findViewById(R.id.mediaView),
-                            view.findViewById(R.id.adIconView), clickableViews);
-                }
-            }).build());
-        } else if (adtype.equals("admob")) {
-            // The placementId argument is not read here. The AdMob unit comes from the static
-            // startactivity.gnative, which must be set before this call.
-            AdLoader adLoader = new AdLoader.Builder(context, startactivity.gnative)
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // The view that fill returns is dropped, so on this path the button
-                            // text is shown but no view is registered for clicks.
-                            fill(context, google, unifiedNativeAd.getHeadline(), unifiedNativeAd.getBody(),
-                                    unifiedNativeAd.getCallToAction());
-                        }
-                    }).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-        }
+    private void loadFacebook(final Context context, final NativeAdLayout nativeAdLayout, String placementId) {
+        final NativeAd nativeAd = new NativeAd(context, placementId);
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The advertiser name becomes the row title. The row is appended to
+                // nativeAdLayout before it is registered, so the media and icon views below
+                // are looked up inside the row that was just inflated.
+                View view = fill(context, nativeAdLayout, nativeAd.getAdvertiserName(),
+                        nativeAd.getAdBodyText(), nativeAd.getAdCallToAction());
+                // Only the call-to-action button is registered as clickable, as in the lists.
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(view.findViewById(R.id.buttosCTA));
+                nativeAd.registerViewForInteraction(view, view.findViewById(R.id.mediaView),
+                        view.findViewById(R.id.adIconView), clickableViews);
+            }
+        }).build());
+    }
+
+    private void loadAdmob(final Context context, final LinearLayout google) {
+        AdLoader adLoader = new AdLoader.Builder(context, startactivity.gnative)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The view that fill returns is dropped, so on this path the button
+                        // text is shown but no view is registered for clicks.
+                        fill(context, google, unifiedNativeAd.getHeadline(), unifiedNativeAd.getBody(),
+                                unifiedNativeAd.getCallToAction());
+                    }
+                }).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     private View fill(Context context, ViewGroup container, String title, String body, String callToAction) {
